getNetworkType misreports several live connections. 5G and carrier-aggregated LTE come back as 2G, as do TD-SCDMA, EVDO_B and EHRPD, which are 3G. An active network that is neither mobile nor Wi-Fi comes back as 0, documented as no connection. It also reports a network that is active but unavailable, which the sibling checks reject, and it crashes on a null context where they do not.

Callers need a trustworthy answer. Codes 0 to 4 keep their meanings, 5 should mean 5G and 6 any other connection, with 0 only when nothing is usable. The other checks must answer as they do today.

getNetworkType promises a small code: 0 for no connection, 1 for Wi-Fi, and 2, 3 or 4 for the mobile generation. It takes the active NetworkInfo, switches on its type, and for mobile compares the subtype against a fixed set of TelephonyManager constants. The weakness is in what happens to values outside that set, because the method always answers with a confident code, even for a subtype it knows nothing about.

For mobile, LTE is the only subtype that gives 4. A group from UMTS to EVDO_A gives 3, EVDO_0 gives 3 when not roaming, and everything else reaches return 2. So the fallback treats anything unrecognised as the slowest generation. That is reasonable for an unknown old radio and badly wrong for a new one. The platform value for 5G NR is 20; under the present comparisons it matches nothing and comes out as 2, so the fastest connection a phone can have is labelled 2G.

The same fall-through catches other subtypes. Carrier-aggregated LTE is 19 on the platform and is still 4G. TD-SCDMA is 17 and is a 3G standard. EVDO_B and EHRPD belong with EVDO_A but are absent from the list. All four give 2 today. Since the cause is one incomplete table, I want to complete the table in one go instead of adding only the 5G case.

The second fault sits at the bottom of the switch. Any active network that is neither mobile nor Wi-Fi breaks out and returns 0. The documentation says 0 means no network connection, so a device on Ethernet is told it is offline, while isNetworkAvailable, asked at the same moment, answers true as long as that network is available. Two checks in one class should not contradict each other about whether there is a connection at all.

The third is the mirror image. getNetworkType never looks at isAvailable, whereas getActiveNetworkType, isMobileDataAvailable, isNetworkAvailable and isWifiAvailable all do. Take an active Wi-Fi network whose isAvailable is false: getNetworkType gives 1, getActiveNetworkType gives -1 and isWifiAvailable gives false. After the change getNetworkType gives 0 and agrees with them. A null context is a similar case: the other four answer quietly, while this one throws from getSystemService. It now gives 0 as well.

The reason these rules have drifted is that each method fetches the active network for itself and applies its own conditions. I could add an isAvailable test to getNetworkType and stop there, but the rule would then exist in five copies, and a sixth check could forget it again. So I put the rule in one private method, findUsableNetwork, which returns the active NetworkInfo only if there is a context, a network, and the network is available, and null otherwise. Every check then interprets that single result.

isMobileDataAvailable and isWifiAvailable differ only in the type they compare, so both go through isUsableNetworkOfType. Their results hold: they return isAvailable when the type matches and false otherwise, which is the same as requiring a usable network of that type. getActiveNetworkType likewise keeps giving the raw ConnectivityManager type, or -1 for a null context, a missing network or an unavailable one.

isNetworkAvailable needs a little care, because it alone resolves the service through the application context and answers false if that context is null. Passing the application context to findUsableNetwork keeps both properties, since the lookup already turns a null context into no network. I do not move the others to the application context: a context can exist before its application context does, and those checks work with the one they are given. RetrofitClient asks isNetworkAvailable with App.getInstance(), both directly and negated, so this boolean has to stay exactly as it is.

For the codes, 0 to 4 must not move, since callers probably compare against the bare numbers. 5 for 5G follows the existing pattern and keeps larger meaning newer across the mobile codes. For other connections I considered answering 1, on the grounds that Ethernet behaves much like Wi-Fi, but then getNetworkType would say Wi-Fi while isWifiAvailable said false, which is the very kind of contradiction I am removing. A separate 6 is honest. It is not a speed ranking, and its comment should say so. I give all seven codes public names so that callers need not repeat the numbers.

Callers of getNetworkType can now receive two values they have never seen. One that tests for 0 to detect being offline improves at once; one that switches over 1 to 4 with a pessimistic default would treat 5 and 6 as that default. Those call sites still have to be checked, but they are already misled today, since they get 2 or 0 for the same connections. Folding 5G into 4 would avoid the new value at the price of hiding what the method exists to report.

The constants for the newer subtypes raise a build question. NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA only exist in later SDKs, and the carrier-aggregation value is not part of the public API. I do not know from this code which SDK level the project compiles against, so I declare the three numbers as private constants with a comment giving their origin. The values are fixed by the platform, so nothing is lost. EVDO_B and EHRPD are old enough to reference by name.

Roaming deserves a decision. EVDO_0 counts as 3G only when the phone is not roaming, and that looks deliberate, so I keep it. The matching condition on CDMA has no effect: not roaming returns 2 in its branch, and roaming falls to the final return 2. It can go, along with the explicit EDGE and GPRS tests, because the default already answers 2 for all of them. The TelephonyManager is then fetched only for EVDO_0, the one subtype that uses it. Unknown subtypes keep answering 2, because the method has no better information about them.

One limit remains. On many non-standalone 5G networks the data subtype is still reported as LTE, so such a phone will give 4. Telling the two apart needs a different telephony listener, and probably a permission, which does not fit a static one-shot query. What I can guarantee is that a subtype reported as NR is no longer called 2G.

A test should mock Context, ConnectivityManager and NetworkInfo and pin the table: mobile with subtype 20 gives 5 where it gave 2, 19 gives 4, 17, EVDO_B and EHRPD give 3, GPRS and an unknown subtype stay at 2, and EVDO_0 gives 3 or 2 depending on roaming. Ethernet gives 6 where it gave 0. An unavailable Wi-Fi network gives 0, -1 and false across the checks, and a null context does the same. Finally, isNetworkAvailable should be asked with a context whose application context is null and answer false.

@@ -4,8 +4,9 @@
  * and a header with the stored token, and that JSON text becomes the body. The two signed variants
  * also put a signature of that exact text into the caller's ResultHeader. createBody sends only
  * the data's own JSON, and createUploadBody builds a multipart form for one file. The network
- * checks read the active network from ConnectivityManager and answer 0, -1 or false when there is
- * none.
+ * checks all start from the same lookup, which reads the active network from ConnectivityManager
+ * and accepts it only if it is available; they answer 0, -1 or false when there is no such
+ * network.
  */
 package app.util;
 
@@ -36,6 +37,49 @@
      * Media type given to every JSON body built here.
      */
     private final static String jsonMediaType = "application/json; charset=utf-8";
+
+    /**
+     * getNetworkType: there is no usable network.
+     */
+    public final static int NETWORK_NONE = 0;
+
+    /**
+     * getNetworkType: the usable network is Wi-Fi.
+     */
+    public final static int NETWORK_WIFI = 1;
+
+    /**
+     * getNetworkType: mobile network of the second generation, or of an unknown one.
+     */
+    public final static int NETWORK_2G = 2;
+
+    /**
+     * getNetworkType: mobile network of the third generation.
+     */
+    public final static int NETWORK_3G = 3;
+
+    /**
+     * getNetworkType: mobile network of the fourth generation.
+     */
+    public final static int NETWORK_4G = 4;
+
+    /**
+     * getNetworkType: mobile network of the fifth generation.
+     */
+    public final static int NETWORK_5G = 5;
+
+    /**
+     * getNetworkType: a usable network that is neither mobile nor Wi-Fi, such as Ethernet. The
+     * number is only a label and says nothing about speed compared with the mobile codes.
+     */
+    public final static int NETWORK_OTHER = 6;
+
+    // Mobile subtypes as numbered by the platform. They are written out here because older SDKs
+    // lack the TelephonyManager constants for TD-SCDMA and NR, and the one for LTE with carrier
+    // aggregation is not public.
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_LTE_CA = 19;
+    private final static int SUBTYPE_NR = 20;
 
     /**
      * Only the first file is sent, so fileList must be non-empty or get(0) throws
@@ -151,69 +195,75 @@
     /**
      * 获取网络类型
      *
-     * @return 0:无网络连接 1:wifi 2:2g 3:3g 4:4g
+     * @return 0:无网络连接 1:wifi 2:2g 3:3g 4:4g 5:5g 6:其他网络(如以太网)
      */
     public static int getNetworkType(Context context) {
-        // Returns 0 to 4. Any active mobile network yields at least 2, because EVDO_0 or CDMA
-        // while roaming, and unlisted subtypes all reach the final return 2. Active
-        // networks that are neither mobile nor Wi-Fi return 0.
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The codes are the NETWORK_ constants above. NETWORK_NONE is returned only when there is
+        // no usable network (or no context), never for a connection of an unexpected kind.
+        NetworkInfo activeNetwork = findUsableNetwork(context);
         if (activeNetwork == null)
-            return 0;
+            return NETWORK_NONE;
 
         switch (activeNetwork.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                int type = activeNetwork.getSubtype();
-                // The TelephonyManager is needed only for the roaming checks on EVDO_0 and CDMA.
+                return getMobileGeneration(context, activeNetwork.getSubtype());
+
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. For example, LTE
+     * gives 4G, HSPAP gives 3G and GPRS gives 2G.
+     */
+    private static int getMobileGeneration(Context context, int subtype) {
+        switch (subtype) {
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                // The only subtype whose answer depends on roaming.
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // For example, LTE gives 4, HSPAP gives 3 and GPRS gives 2.
-                if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                    return 4;// 4G
-                } else if (type == TelephonyManager.NETWORK_TYPE_UMTS
-                        || type == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || type == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || type == TelephonyManager.NETWORK_TYPE_HSPA
-                        || type == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || type == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || (type == TelephonyManager.NETWORK_TYPE_EVDO_0 && !manager.isNetworkRoaming())) {
-                    return 3;// 3G
-                } else if (type == TelephonyManager.NETWORK_TYPE_EDGE
-                        || type == TelephonyManager.NETWORK_TYPE_GPRS
-                        || (type == TelephonyManager.NETWORK_TYPE_CDMA && !manager.isNetworkRoaming())) {
-                    return 2;// 2G
-                }
-                return 2;
-
-            case ConnectivityManager.TYPE_WIFI:
-                return 1;
+                return manager.isNetworkRoaming() ? NETWORK_2G : NETWORK_3G;
 
             default:
-                break;
+                // EDGE, GPRS and CDMA, and every subtype not known here.
+                return NETWORK_2G;
         }
-        return 0;
     }
 
     /**
      * 获取当前的网络类型
-     * 当前没有网络连接时，返回-1
+     * 当前没有网络连接或网络不可用时，返回-1
      * 网络连接时，返回值为以下常量值之一：
      * 移动 蜂窝网络：ConnectivityManager.TYPE_MOBILE 的值为0
      * WIFI网络：ConnectivityManager.TYPE_WIFI 的值为1
      * 蓝牙数据：ConnectivityManager.TYPE_BLUETOOTH 的值为7
      */
     public static int getActiveNetworkType(Context context) {
-        // A null context and an unavailable network both give -1, so the caller cannot tell them
-        // apart.
-        if (context != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A network that is active but reports isAvailable false also gives -1.
-            if (networkInfo != null && networkInfo.isAvailable())
-                return networkInfo.getType();
-        }
-
-        return -1;
+        // A null context, no active network and an unavailable one all give -1, so the caller
+        // cannot tell them apart.
+        NetworkInfo networkInfo = findUsableNetwork(context);
+        return networkInfo == null ? -1 : networkInfo.getType();
     }
 
     /**
@@ -227,45 +277,51 @@
     }
 
     public static boolean isMobileDataAvailable(Context context) {
-        if (context != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Only the active network counts: while Wi-Fi is active this returns false even if
-            // mobile data is switched on.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return networkInfo.isAvailable();
-        }
-
-        return false;
+        // Only the active network counts: while Wi-Fi is active this returns false even if
+        // mobile data is switched on.
+        return isUsableNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 判断手机网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Goes through the application context; the answer is isAvailable of the active network,
-        // so any network type counts.
-        if (context != null && context.getApplicationContext() != null) {
-            NetworkInfo nwInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (nwInfo != null)
-                return nwInfo.isAvailable();
-        }
-
-        return false;
+        // Goes through the application context, and a missing one gives false. Any network type
+        // counts.
+        return context != null && findUsableNetwork(context.getApplicationContext()) != null;
     }
 
     /**
      * 检测Wifi是否可用
      */
     public static boolean isWifiAvailable(Context context) {
-        if (context != null) {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Mirrors isMobileDataAvailable: true only if the active network is Wi-Fi and
-            // available.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return networkInfo.isAvailable();
-        }
-
-        return false;
+        // Mirrors isMobileDataAvailable: true only if the active network is Wi-Fi and
+        // available.
+        return isUsableNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The one place that decides whether there is a network to speak of: the active network if it
+     * reports isAvailable, otherwise null. A null context also gives null.
+     */
+    private static NetworkInfo findUsableNetwork(Context context) {
+        if (context == null)
+            return null;
+
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isAvailable())
+            return null;
+        return activeNetwork;
+    }
+
+    /**
+     * networkType is one of the ConnectivityManager.TYPE_ constants, not a NETWORK_ code.
+     */
+    private static boolean isUsableNetworkOfType(Context context, int networkType) {
+        NetworkInfo networkInfo = findUsableNetwork(context);
+        return networkInfo != null && networkInfo.getType() == networkType;
     }
 
 
